On the measurements screen, a row whose weight or BMI value is missing can show a number that belongs to another measurement. This happens when the list reuses a row view while scrolling or refreshing: the old text stays in place. The number sits beside that row's delete icon, so a user can misread their log and confirm deletion of the wrong entry. For both the weight and BMI screens, a measurement with a null or empty value should show no value at all. Rows that have a value, and screens of any other type, should look as they do now.

The bind code treats a missing value as a reason to do nothing. In both the weight and the bmi branch, the label's setText call sits inside a check that getWeightKG is neither null nor empty, and there is no alternative when the check fails. In a plain one-off view that would be harmless, but a RecyclerView hands the same holder to different positions over time. Skipping the call therefore doesn't mean the label is blank; it means the label keeps whatever it was last given. The comment in the bmi branch even says so, which tells me the behaviour is known but not that it is wanted.

A concrete case makes it clear. Say the type is "weight" and a holder was bound to a measurement of "72.5", so its label reads "72.5 KG". The user scrolls, and the holder is reused for a measurement whose value is null. Under the present lines the check fails, setText is never reached, and the row still reads "72.5 KG". With the new lines the same bind passes null to getValueText, gets an empty string back, and the label goes blank. The next bind to "80" then gives "80 KG", exactly as it does today.

The bmi branch has the same fault without the suffix. A holder that showed "23.1" and is reused for an empty value still reads "23.1" now and reads nothing afterwards. What makes this more than cosmetic is the delete icon. Its tag is set on every successful bind, so the icon follows the new position while the text beside it describes the old one. A user could see "72.5 KG", decide that entry is a mistake, confirm, and lose a different measurement.

The rule I want is that a branch which owns the label always writes it. One option is an else in each branch that clears the text, but that leaves the same two-part check written twice, and it is precisely the kind of duplication where one copy gets corrected and the other forgotten. Instead I put the choice of text in a small private helper that takes the value and the unit to append. Both branches then become a single unconditional setText, and the weight and bmi formats differ only in the unit they pass.

Another tempting route is to clear the label at the top of the bind, before the type is looked at. That would also wipe the label for types that are neither weight nor bmi, and the header states that those leave it untouched. The activity passes the type from an intent extra, so I can't assume only two values ever arrive. Keeping the write inside the two branches preserves that contract, and a null type still throws inside the try and ends up in the same log call as before.

For the text of a missing value I choose an empty string over a dash or a phrase. A placeholder would be new wording on the screen, probably needing a string resource and translation, and nothing in the present code asks for it. The row itself remains, with its delete icon still wired, so an entry without a value can still be removed. I should check how the layout looks with an empty label, since the row height may depend on it.

Whitespace is a deliberate non-change. A value of a single space passes today's check and is shown with its unit, and it will continue to be. The helper treats only null and the empty string as missing, matching the current test, and it doesn't trim or parse anything. The header and the comments in the bind do need to follow, because one of them would otherwise describe the old leftover text as intended.

A test should reuse one holder rather than create a fresh one each time, because a fresh label can hide the fault. Binding it to "72.5", then to null, then to an empty string should give "72.5 KG" followed by two empty labels. The same sequence for bmi should give the raw value and then blanks, and an unrelated type should leave text set beforehand alone.

@@ -1,9 +1,10 @@
 /*
  * Lists a client's logged measurements in a RecyclerView, showing each row's value in one label
  * next to a delete icon. The type string picks the format: "weight" appends " KG", "bmi" shows the
- * raw value, and any other type leaves the label untouched. The delete icon carries its row
- * position as a tag and opens a confirmation through WeightDeleteClickListener. The adapter's
- * listener field then receives the measurement ID from DeleteDialogListener.
+ * raw value, and any other type leaves the label untouched. For those two types, a measurement
+ * with no value shows an empty label. The delete icon carries its row position as a tag and opens
+ * a confirmation through WeightDeleteClickListener. The adapter's listener field then receives the
+ * measurement ID from DeleteDialogListener.
  */
 package app.dashboard.adapter;
 
@@ -60,16 +61,12 @@
         WeightViewHolder weightViewHolder = (WeightViewHolder) holder;
         try {
             // Compared without case, so "Weight" also matches. A value of "72.5" makes the label
-            // read "72.5 KG".
+            // read "72.5 KG". Both branches always set the label, because a recycled row still
+            // holds the text of the measurement it showed before.
             if(type.equalsIgnoreCase("weight")) {
-                if (items.get(position).getWeightKG() != null && !items.get(position).getWeightKG().equalsIgnoreCase("")) {
-                    weightViewHolder.weightLabel.setText(items.get(position).getWeightKG() + " KG");
-                }
+                weightViewHolder.weightLabel.setText(getValueText(items.get(position).getWeightKG(), " KG"));
             }else if(type.equalsIgnoreCase("bmi")) {
-                // As in the weight branch, null or empty values leave the recycled label unchanged.
-                if (items.get(position).getWeightKG() != null && !items.get(position).getWeightKG().equalsIgnoreCase("")) {
-                    weightViewHolder.weightLabel.setText(items.get(position).getWeightKG());
-                }
+                weightViewHolder.weightLabel.setText(getValueText(items.get(position).getWeightKG(), ""));
             }
             // The delete icon is tagged with the bind-time position, which DeleteDialogListener
             // reads after the user confirms.
@@ -78,6 +75,18 @@
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the label text for a measured value, with the unit appended. A null or empty value
+     * gives an empty text without the unit, so that the row shows no value rather than the one
+     * left over from an earlier bind.
+     */
+    private static String getValueText(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value + unit;
     }
 
 
